The booked lock's MAC address is kept only as whatever string arrived with the booking, and nothing in the model can tell whether it is a usable Bluetooth address. The same lock may come back as lower-case, dash-separated or without separators, while Android's Bluetooth stack wants upper-case hex pairs joined by colons. Every screen that connects to or scans for the lock has to clean it up on its own. The model should give the canonical address, say whether the stored value is usable, and tell whether a scanned address is this lock.

Today the class stores `lockMac` as a plain String. `setLockMac` stores whatever it is given and `getLockMac` returns it unchanged. The Parcelable pair also writes and reads it unchanged. Nothing anywhere says what shape the value has. The field is documented only with a one-word comment, 锁mac, and that is all the model knows about it.

The reason a booking carries this field at all is so the app can reach the physical lock over Bluetooth. A parking lock with a MAC and a password is almost certainly opened by connecting to that address. Android is strict about addresses: it accepts exactly six upper-case hex pairs separated by colons. Backends and lock vendors often send lower-case hex, dashes, dots or twelve bare digits. The model passes the raw string through, so each activity that connects to or scans for the lock has to normalise it itself, or risk failing on a perfectly good address. That logic belongs next to the data. This class is the one place that knows the string is a lock MAC.

I want three things available on an instance. The first is the address in canonical form, or null when no usable address can be made from the stored value. The second is a yes/no answer to whether the stored value is usable, so a screen can show a message before it tries to connect. The third is a check of whether some other address, for example one from a scan result, refers to this same lock, whatever its formatting. All three rest on one static normalisation routine. I make that routine public because scan code will hold addresses that do not live in a BookPark and will want the same rules.

I deliberately leave `getLockMac` and `setLockMac` alone. One alternative is to normalise inside the setter, so the field always holds the canonical form. That would silently change what `getLockMac` returns to existing callers, and it would throw away information whenever the input could not be parsed. It would also change what goes into the Parcel. Keeping the raw value intact and deriving the canonical one on demand keeps every current read, and the Parcel round trip, exactly as it is. The new getter, `getBluetoothAddress`, is a pure function of `lockMac`. The Parcel layout, `writeToParcel` and the Parcel constructor need no change at all, and the comment there about field order stays true.

The normalisation itself works like this. A null input gives null. Otherwise I walk the characters. I skip colons, dashes, dots and whitespace as separators. Any other character must be an ASCII hex digit, and at most twelve of them may be collected. Once a thirteenth digit turns up, or any non-hex, non-separator character, the routine returns null right away. After the walk there must be exactly twelve digits. They are upper-cased and re-emitted as pairs joined by ':'.

For the hex test I write a small private `isHexDigit` that checks the three ASCII ranges directly. I avoid `Character.digit(c, 16)`, because that also accepts non-ASCII digit characters such as full-width digits. Those would then pass through `toUpperCase` and produce an address Android rejects. The upper-casing uses `Locale.US` so that no default locale can change how the letters a–f map. That needs a new `java.util.Locale` import.

Two named constants, `MAC_HEX_DIGITS` set to 12 and `MAC_SEPARATOR` set to ':', sit with the fields. Both are private, so they add nothing to the public surface. The output builder's capacity comes from them: twelve digits plus five separators is seventeen characters.

Two examples show the difference. Suppose the server delivers "a1-b2-c3-d4-e5-f6". Today `getLockMac()` returns "a1-b2-c3-d4-e5-f6" and no other accessor exists. Afterwards `getLockMac()` still returns "a1-b2-c3-d4-e5-f6", `getBluetoothAddress()` returns "A1:B2:C3:D4:E5:F6", and `hasValidLockMac()` is true. Now suppose the value is "A1:B2:C3", an address cut short. Today it is again returned as is. Afterwards the digit count after the walk is six rather than twelve, so `getBluetoothAddress()` returns null and `hasValidLockMac()` is false. A value such as "a1b2c3d4e5f6" with no separators gives "A1:B2:C3:D4:E5:F6" as well.

The matching method `isSameLock(String address)` normalises both sides and compares the results. It returns false when this instance's MAC is unusable, so two unparsable or null values never count as the same lock. A scan result reported as "A1:B2:C3:D4:E5:F6" will therefore match a booking stored as "a1b2c3d4e5f6". Plain `equals` on the raw strings would never match those two.

There are some edge cases I accept on purpose. The routine is lenient about where separators fall and does not insist on pairs, so "A1B:2C3:D4E5F6" also gives a valid address. It tolerates mixed separators as well. I think that is the right trade: the only thing Bluetooth cares about is the twelve digits, and being strict about grouping would reject real-world data for no gain. A string of separators only, or an empty string, yields zero digits and therefore null. Whitespace around the value, as from a padded JSON field, is ignored.

I also update the comments. The class header gains a sentence saying the MAC is kept as received and that a canonical Bluetooth address is derived from it. The 锁mac comment now says that `getLockMac` returns the raw value and points to the canonical accessor, so nobody assumes the getter has already been cleaned up.

Callers need no changes. The activity that lists booked parks reads the lock status, geo name, poi id and lock id and never the MAC, and `RsParkInfo.setLockInfo` only passes an instance along. All of those keep compiling and behaving the same. Code that later connects to a lock can switch to `getBluetoothAddress()` and check for null in one place.

A test should cover these cases. Lower-case, dashed, dotted, bare and space-padded inputs all give the same upper-case colon form. Eleven digits, thirteen digits, a 'g', and a full-width digit each give null. A null `lockMac` gives null, and `hasValidLockMac()` is false. `isSameLock` matches across formats and is false when either side is unusable. A Parcel round trip keeps `getLockMac()` byte for byte, so normalisation never leaks into the stored value.

@@ -3,11 +3,15 @@
  * lock name, booking id and an integer status. Implementing Parcelable lets instances be put into
  * Intents and Bundles. writeToParcel and the Parcel constructor form a pair whose field order must
  * match exactly. CREATOR exposes that constructor to the Android runtime.
+ * The lock MAC is kept exactly as received; a canonical Bluetooth address (upper-case hex pairs
+ * joined by colons) is derived from it on demand, together with a check for scanned addresses.
  */
 package cn.mm.park.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BookPark implements Parcelable{
 
@@ -20,6 +24,11 @@
     private String bookingId;
     private int lockStatus;
 
+    /** Number of hex digits in a 48-bit MAC address. */
+    private static final int MAC_HEX_DIGITS = 12;
+    /** Separator used between hex pairs in the canonical address form. */
+    private static final char MAC_SEPARATOR = ':';
+
     /**
      * Empty constructor for building an instance field by field through the setters; every String
      * starts null and lockStatus starts at 0.
@@ -74,7 +83,7 @@
 
  
     /**
-     * 锁mac
+     * 锁mac, exactly as received; see getBluetoothAddress for the canonical form.
      */
     public String getLockMac() {
         return lockMac;
@@ -82,6 +91,31 @@
 
     public void setLockMac(String lockMac) {
         this.lockMac = lockMac;
+    }
+
+    /**
+     * 锁mac in canonical form: upper-case hex pairs separated by colons, e.g. "A1:B2:C3:D4:E5:F6",
+     * which is the form Android's Bluetooth stack expects. Returns null when lockMac is unset or
+     * cannot be read as a 48-bit address; the raw value stays available from getLockMac.
+     */
+    public String getBluetoothAddress() {
+        return normalizeMac(lockMac);
+    }
+
+    /**
+     * Whether lockMac can be turned into a usable Bluetooth address.
+     */
+    public boolean hasValidLockMac() {
+        return getBluetoothAddress() != null;
+    }
+
+    /**
+     * Whether the given address, in any accepted format, refers to this lock. False when either
+     * this lock's MAC or the given address is unusable.
+     */
+    public boolean isSameLock(String address) {
+        String own = getBluetoothAddress();
+        return own != null && own.equals(normalizeMac(address));
     }
 
     /**
@@ -137,6 +171,40 @@
     }
 
     /**
+     * Turns a MAC address in any common notation into upper-case hex pairs joined by colons.
+     * Colons, dashes, dots and whitespace are ignored as separators; everything else must be an
+     * ASCII hex digit and there must be exactly twelve of them. Returns null otherwise, and for null.
+     */
+    public static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c) || digits.length() == MAC_HEX_DIGITS) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        String upper = digits.toString().toUpperCase(Locale.US);
+        StringBuilder formatted = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(MAC_SEPARATOR);
+            }
+            formatted.append(upper, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild instances. newArray
      * supplies a typed array whose slots are all null.
      */
@@ -151,4 +219,12 @@
             return new BookPark[size];
         }
     };
+
+    /**
+     * ASCII-only hex test; Character.digit would also accept non-ASCII digits, which Android's
+     * Bluetooth stack rejects.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
